The colour picker lets the user filter by a single colour only. Clicking a row replaces the previous choice and closes the dialog, so nobody can ask for, say, red and blue together without falling back to every listed colour.

The user should be able to choose several colours in one visit, take one out by clicking it again, and clear them all with the "no color" entry. The dialog should stay open while they choose, show what is currently chosen, and offer an OK button. The button title should name all chosen colours, and the filter should match any of them. Results for one colour or none must stay as they are.

The picker stores its state in `clickedColor`, a single nullable `PttkColor`. The click handler overwrites it with the clicked item, or with null for the entry whose id is 0, then calls `dismiss()` and pushes `item.name` to `titleProvider`. `gatherFilterOptions` therefore knows only two cases: an `EQ` on one param id, or an `IN` over every id in `colors`. Nothing exists between one colour and all of them, and the limit comes from the state itself, not from the filter, because `FilterOption.IN` already accepts a list of ids.

I want to replace the nullable field with a list, `chosenColors`, that starts empty. An empty list takes over the meaning of null, so no separate flag is needed. A click on a colour adds it or takes it out, and a click on the id-0 entry empties the list. When a colour is added, I rebuild the list by filtering `colors`, so the choice keeps the order of the rows and not the order of the clicks. Without that, the same two colours could produce two different button titles.

Take listed ids 3, 5 and 7, with a user who clicks 7 and then wants 3 as well. At present the first click closes the dialog with 7 stored. Reopening it and clicking 3 replaces 7, so the filter is `EQ` with 3 and the title is the name of colour 3 alone. With the list, both clicks happen in one visit, `chosenColors` holds 3 and 7 in that order, and the filter is `IN` with 3 and 7. The title joins both names with a comma, and `getButtonTitleEmitter` still capitalises the first letter of that text.

The cases that work today have to give the same results. One chosen colour with id 5 still yields `EQ` with 5, which is why I keep a branch for size 1 instead of sending a one-element list to `IN`. With nothing chosen, the filter is still `IN` with 3, 5 and 7, and the title pushed after a click on the first entry is still that entry's name. Taking out the last remaining colour by clicking it again leads to the same state, so it must push the same name. If the user chooses all three colours, the ids match the empty case, but the title lists the names because that is what was chosen.

The dialog can no longer close on a click, so it needs a visible way to finish. I use the builder's positive button with the platform's `android.R.string.ok`, which avoids a new string resource. The user also needs to see the current choice, because the rows give no sign of it. Marking rows would probably mean changing `ColorViewHolder` and its layout, so I show the chosen names in the dialog title and update it after each click. The title is also set when the dialog is built, so reopening the picker shows the earlier choice.

I considered holding the clicks in a temporary list and applying them only on OK. That would add a second state and a rule for leaving the dialog by other means. Applying each click at once keeps the stored choice, the dialog title and the button title in step, and OK only closes the dialog. The consequence is that closing the dialog with the back button keeps the clicks already made, and that `titleProvider` emits once per click instead of once per visit.

`FilterFragment` keeps one `ColorPickerDialog` in a `val`, and the constructor takes no arguments before or after, so that line compiles unchanged. It probably subscribes to the title stream to set a button's text, in which case several emissions are harmless, but this is worth checking. I create the "no color" item lazily so that constructing the dialog object does no more than it does now.

A test should pin down the filter for zero, one and two chosen colours, including the `EQ` form for exactly one. It should also click two colours in reverse row order and expect ids and names in row order, then click one of them again and expect the other alone. A last case clicks the id-0 entry with two colours chosen and expects all listed ids and the entry's own name as the title.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one colour param from a list, then turns that choice into a filter option and
- * a button title. The list holds every colour from ColorParamMemory behind an id-0 entry. A click
- * stores the choice, closes the dialog and pushes the item's name to titleProvider, whose stream
+ * Lets the user pick any number of colour params from a list, then turns them into a filter option
+ * and a button title. The list holds every colour from ColorParamMemory behind an id-0 entry. A
+ * click on a colour adds it to the choice or takes it out, and a click on the id-0 entry empties
+ * the choice. Each click pushes the chosen names to titleProvider, whose stream
  * getButtonTitleEmitter exposes capitalised. gatherFilterOptions reads the stored choice
  * afterwards.
  */
@@ -27,7 +28,12 @@
 
     private val titleProvider = RxRelay<String>()
 
-    private var clickedColor: PttkColor? = null
+    /**
+     * Empty when no colour is chosen. Keeps the order of the list, not the order of the clicks.
+     */
+    private var chosenColors: List<PttkColor> = emptyList()
+
+    private val noColor by lazy { PttkColor(0, null) }
 
     /**
      * Loaded once per dialog instance, on first use, and shared by the list and the filter.
@@ -45,26 +51,41 @@
                         ColorViewHolder(view)
                     }).apply {
                         setOnViewClicked { _, _, item ->
-                            clickedColor = if (item.id == 0) null else item
-                            dismiss()
-                            titleProvider.pushToRelay(item.name)
+                            toggleColor(item)
+                            val chosenNames = describeChoice()
+                            dialog?.setTitle(chosenNames.capitalize())
+                            titleProvider.pushToRelay(chosenNames)
                         }
                         // id 0 is the "no color" entry shown first
                         setItems(colors.toMutableList().apply {
-                            add(0, PttkColor(0, null))
+                            add(0, noColor)
                         })
-                    }, LinearLayoutManager(context)).build()
+                    }, LinearLayoutManager(context))
+                    .title(describeChoice().capitalize())
+                    .positiveText(android.R.string.ok)
+                    .build()
 
     override fun getButtonTitleEmitter(): Observable<String> = titleProvider.observable.map { it.capitalize() }
 
     override fun gatherFilterOptions(): FilterOption {
-        // With a choice, the filter matches that param id exactly; with none, it matches any
-        // listed colour id, so ids 3, 5 and 7 give IN (3, 5, 7) on the COLOR_PARAM.second plus
-        // _value column.
-        return if (clickedColor != null) {
-            FilterOption.EQ("${ConstPttkValues.COLOR_PARAM.second}_value", clickedColor?.color!!.id)
-        } else {
-            FilterOption.IN("${ConstPttkValues.COLOR_PARAM.second}_value", colors.mapNotNull { it.color?.id })
+        // One chosen colour is matched exactly and several by IN over their ids; with none, the
+        // filter matches any listed colour id, so ids 3, 5 and 7 give IN (3, 5, 7).
+        val column = "${ConstPttkValues.COLOR_PARAM.second}_value"
+        return when (chosenColors.size) {
+            0 -> FilterOption.IN(column, colors.mapNotNull { it.color?.id })
+            1 -> FilterOption.EQ(column, chosenColors.single().color!!.id)
+            else -> FilterOption.IN(column, chosenColors.mapNotNull { it.color?.id })
         }
     }
+
+    private fun toggleColor(item: PttkColor) {
+        chosenColors = when {
+            item.id == 0 -> emptyList()
+            item in chosenColors -> chosenColors - item
+            else -> colors.filter { it in chosenColors || it == item }
+        }
+    }
+
+    private fun describeChoice(): String =
+            if (chosenColors.isEmpty()) noColor.name else chosenColors.joinToString { it.name }
 }
